When volume-key scrolling is on, getting back to the top of a long page, or down to its end, means paging the whole way, even with the key held. A sustained hold should go straight to the top for volume up and the bottom for volume down, then stay there until release. Single presses and short holds should keep paging as they do now.

With the volume-key preference on, onKeyDown answers every ACTION_DOWN for volume up with pageUp(false) and every one for volume down with pageDown(false). The argument is always false, so the web view only ever moves by a page. The event's repeat count is never looked at, so the tenth or fiftieth repeat of a held key is treated exactly like the first press. On a long article the reader has no quick way to reach either end with these keys, although pageUp and pageDown already accept true to mean the very top or bottom.

I want the length of the hold to decide. KeyEvent carries a repeat count that is 0 on the initial press and grows while the key stays down, so no timer or stored state is needed. I considered isLongPress, but it marks an early repeat, and jumping there would take away the short hold that skims a few pages. A threshold of 10 repeats leaves that habit intact; at common repeat rates it is probably reached after about a second. A separate preference seems unnecessary, because the gesture only exists for people who have already turned volume-key scrolling on.

The jump should happen once, at exactly 10. Beyond that the repeats should do no scrolling, so that an ordinary page step does not interfere with the jump while it may still be animating. Those later repeats must still be consumed: the branch keeps returning true, so holding the key does not suddenly start changing the volume. Releasing and pressing again starts from 0, so paging resumes at once. The stream selection and the case with no web view stay as they are.

Take a volume-down hold. At repeat count 3 the present code calls pageDown(false), and the new code does the same. At 10 the present code calls pageDown(false) again, whereas the new code calls pageDown(true) and lands at the bottom. At 11 the present code pages once more, while the new code leaves the view alone and returns true. Volume up mirrors this with pageUp. The one thing given up is skimming by a hold that lasts past the threshold, which is inherent in the request.

The two volume cases differ only in direction, so I let them share one body and put the decision in a small private helper that takes the key code and the repeat count. The comment on onKeyDown says the keys page the web view, so it has to mention the hold as well. A test should pin down counts 0, 9, 10 and 11 for both keys: a page step at 0 and 9, a jump at 10, no scroll call at 11, and true returned each time. It should also check that a null web view still selects the voice-call stream.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Key repeat count at which a held volume key jumps to the top or bottom of the page.
+     */
+    private static final int VOLUME_HOLD_JUMP_REPEATS = 10;
+
+    /**
+     * Pages the web view once per key event until the hold reaches VOLUME_HOLD_JUMP_REPEATS, then
+     * jumps to the end of the page in that direction. Later repeats of the same hold do not scroll.
+     */
+    private void scrollByVolumeKey(WebView web, int keyCode, int repeatCount) {
+        if (repeatCount > VOLUME_HOLD_JUMP_REPEATS)
+            return;
+
+        boolean jump = repeatCount == VOLUME_HOLD_JUMP_REPEATS;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            web.pageUp(jump);
+        } else {
+            web.pageDown(jump);
+        }
+    }
+
+    /**
      * Shared end step for the scale-out animation in exitHome and for the progress-based reveal in
      * onProgressChanged.
      */
@@ -460,8 +481,9 @@
     /**
      * Acts only on ACTION_DOWN, and only with the volume-key preference on. Up, left and Tab move
      * focus to the title bar only when the web view has focus and progressHost does not; otherwise
-     * they fall through to false. Volume keys always consume the event: they page the web view and
-     * pick the music stream, or pick the voice-call stream when there is no web view.
+     * they fall through to false. Volume keys always consume the event: they page the web view, or
+     * jump to its top or bottom on a long hold, and pick the music stream; they pick the voice-call
+     * stream when there is no web view.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -479,16 +501,9 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        if (mCurrentWebView != null) {
-                            mCurrentWebView.pageUp(false);
-                            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                        } else {
-                            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                        }
-                        return true;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                         if (mCurrentWebView != null) {
-                            mCurrentWebView.pageDown(false);
+                            scrollByVolumeKey(mCurrentWebView, keyCode, event.getRepeatCount());
                             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                         } else {
                             activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
